Clicking forward on a media banner (`clickType` 0) always asks the player for the current position plus 10000, even when less than that is left. Near the end, the player is sent to a position that does not exist in the media, and progress is then reported on top of it. A forward click should take playback no further than the end, and a click when playback is already there should not seek at all. Media whose duration is unknown should keep moving by the full 10000, and progress should still be reported on every click that reports it today.

For `clickType` 0, `onClick` takes the banner's player and, if there is one, calls `seekTo` with `currentPosition + 10000`. The player's duration plays no part in that calculation. While at least 10000 remains, this is fine. Closer to the end, the requested position lies outside the media, and the code leaves it to the player to make sense of it. Some players may clamp the value on their own, but this class should not depend on that, because it is the one that computes the bad position.

The progress report makes this more than a cosmetic problem. The comment after the seek says that progress is reported after it, so whoever handles the report probably reads the position that the seek has just requested. If the player briefly exposes the requested value, a progress display could show a position larger than the duration. Whether a given player does so still has to be checked, but a target that stays within the media removes the question.

With a duration of 15000 and a position of 12000, the present code seeks to 22000, which is 7000 past the end. With the new logic, the sum is still 22000, but it exceeds 15000, so the seek goes to 15000. From a position of 3000 in the same media, both versions seek to 13000, so an ordinary forward click behaves as it does now.

The obvious one-line fix is to take the smaller of the sum and the duration, but that is wrong when the duration is unknown. Android players signal an unknown duration with a negative value, for example while the media is still loading or for a live stream. The smaller value would then be that negative number, and a forward click would seek to a meaningless position. I therefore apply the limit only when `duration` is greater than zero. With a duration of -1 and a position of 12000, the click still seeks to 22000, as it does today.

The other edge case is a click when playback is already at the end. At position 15000 of 15000, the present code seeks to 25000. Limiting the target alone would turn that into a seek to 15000, which moves nothing but may make the player buffer or signal its end again. I seek only when the target is greater than the current position, so this click leaves the player alone. The same condition covers a player whose position has drifted slightly past its stated duration: a forward click must not move it backwards.

The calculation now has enough steps that I prefer a private function, `skipForward`, to more nesting inside the `when` branch. It returns early when the banner has no player, which matches the present check, and the branch then carries on to the report as before. The step of 10000 becomes a named constant, so the function and its comment refer to the same value. The arithmetic uses the player's own types, with no conversions, just as the present sum does. The class comment and the comment about reporting have to change too, because the move is now limited and a report can follow a click that did not seek. The constructor is unchanged, and the video and multiline text snippets that pass 2 and 3 never enter this branch.

Tests should use a fake player and cover a click with plenty of media left, one with less than 10000 left, one where exactly 10000 is left, one at the end, and one with a negative duration. The exact case matters because the sum then equals the duration and must be passed on as it is. The case at the end should assert that `seekTo` is not called while the listener still gets its report. A banner without a player should also still reach the report, because the early return leaves only `skipForward` and not `onClick`.

@@ -1,9 +1,9 @@
 /*
  * Handles a click for one of four snippet views, chosen by clickType: 0 moves a media banner's
- * player forward and reports progress, 1 opens or closes a dropdown and swaps its arrow icon, 2
- * sends a video snippet's data to its primary action, and any other value reports a multiline text
- * click. The target is cast to the snippet type that clickType names, so a mismatched pair throws
- * ClassCastException.
+ * player forward, but never past the end of its media, and reports progress, 1 opens or closes a
+ * dropdown and swaps its arrow icon, 2 sends a video snippet's data to its primary action, and any
+ * other value reports a multiline text click. The target is cast to the snippet type that clickType
+ * names, so a mismatched pair throws ClassCastException.
  */
 package unnamed
 
@@ -17,17 +17,18 @@
 
 class BannerClickRouter(val target: ViewGroup, val clickType: Int) :
     View.OnClickListener {
+    private companion object {
+        // How far one click moves a media banner's playback position forward
+        const val FORWARD_STEP = 10000
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
                 val banner = target as ZRiderMediaBanner
-                val player = banner.player
-                if (player != null) {
-                    // Move the playback position forward by 10000
-                    player.seekTo(player.currentPosition + 10000)
-                }
-                // Progress is reported only if an interaction listener is set, and always after
-                // the seek.
+                skipForward(banner)
+                // Progress is reported only if an interaction listener is set. The report comes
+                // after any seek, and is also made when there was nothing left to skip.
                 val listener = banner.interaction
                 if (listener != null) {
                     banner.player?.currentPosition
@@ -59,4 +60,19 @@
             }
         }
     }
+
+    // Moves the playback position forward by FORWARD_STEP, or to the end if less than that is left.
+    private fun skipForward(banner: ZRiderMediaBanner) {
+        val player = banner.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        val stepped = position + FORWARD_STEP
+        // The duration is not positive while it is unknown, for example for a live stream. There
+        // is no end to stop at then, so the full step is taken.
+        val next = if (duration > 0 && stepped > duration) duration else stepped
+        // At the end there is nothing left to skip, and a forward click must never move back.
+        if (next > position) {
+            player.seekTo(next)
+        }
+    }
 }
